A controller cannot be pointed at a different document. Once a file has been resolved or a view built, calling create() again with new options keeps showing the old PDF. New display settings such as the done button, title, scroll direction or fit mode are ignored for a view that already exists. A download for the previous document can also still complete and overwrite the new options with its own cache path.

create() with a different document should release the previous one, so the next show() displays the new file. Changed view settings should produce a rebuilt view.

Today create() only stores the options and clears `_isLoading` and `_shouldShowAfterLoad`. Its own comment says that an already resolved `_pdfFile` or built `_view` is kept. load() does nothing when `_pdfFile` is non-null, and show() only builds a view when `_view` is null. Once a controller has shown one document, every later create()/show() pair shows that same document, whatever filepath the new options carry. For a component whose whole job is displaying a chosen PDF, switching documents is the obvious second use, and right now it fails silently.

Here is a concrete case. create() is called with options whose filepath is "/data/docs/a.pdf", then show(). load() sets `_pdfFile` to that file and createView() builds the view. Next, create() is called with "/data/docs/b.pdf" and show() again. `_pdfFile` is still a.pdf, so load() skips everything, `_view` is not null, and show() attaches the a.pdf view. The caller asked for b.pdf and gets a.pdf, with a "pdfview:shown" event as if everything worked.

Display settings have the same problem. createView() copies showDoneButton, showTitle, scrollDirection and fitMode into a PDFViewSettings and hands it to fromFile(). That happens once per view, so new options with a different fit mode have no effect on a view that already exists.

Downloads add another problem. onPostExecute writes `_options.filepath = localFile` and sets `_pdfFile` using the values captured when the task was created. Suppose the task has been superseded but still delivers a success. It then writes the old document's cache path into whatever options object is current. A related issue exists already: downloadFile() can cancel an older task and start a new one. The old task's callback, if it still runs, sets `_isLoading = false` while the new download is running. Cancel is asked for, but nothing stops a late callback.

The minimal fix would be to null `_pdfFile` and `_view` on every create(). That throws away a built view on every call, even when the caller only re-creates with identical options. It also breaks a pattern that works today. After a download, the options object itself points at the cache file, so a caller reusing that object would force a rebuild each time. The better approach is to decide what actually changed. If it is a different document, release the file, the view and any download. If it is the same document with different settings, rebuild only the view from the already resolved file. If nothing changed, keep everything as today.

Deciding "same document" needs care because of the rewrite in onPostExecute. After a network download, `_options.filepath` no longer holds the URL the caller passed. I will keep the path as first requested in a new field, set in create() when none is remembered and cleared when the document is released. An incoming filepath counts as the same document if it equals that remembered path. It also counts if its absolute form equals `_pdfFile`'s absolute path, which covers the reused options object that now holds the cache path. A null options object or null filepath counts as a different document. The `_sourcePath` assignment checks for null options, so create(null) keeps its current tolerance instead of throwing.

For settings, createView() will remember the PDFViewSettings it built the view with, and create() compares those four fields against the new options. I do not want to assume whether scrollDirection and fitMode are ints or strings. They are assigned directly from the options, so the types are compatible. I compare them through a small null-safe equals on boxed values, which works for primitives via autoboxing and for objects alike. When no view has been built, settings count as unchanged. createView() will use the new options whenever it runs, so there is nothing to rebuild.

Releasing a view reuses hide(), which already clears the pending-show flag and detaches the container. If the container was attached, it also calls `_view.hide()` and dispatches "pdfview:hidden". A caller whose view was on screen therefore gets the same hidden event as if it had called hide() itself. That is honest, because the old document does disappear. After that, the view is removed from the `_viewContainer`, disposed, and `_view` and the remembered settings are nulled. The container itself stays, unlike in dispose(). It is created in the constructor, and createView() adds the next view into it. Releasing the document also cancels the download task and clears `_pdfFile` and the remembered source path. The following load() then resolves the new filepath from scratch, including the cache-policy branch for network URLs.

Stale downloads are handled by numbering tasks. downloadFile() takes `++_downloadGeneration` into a final local captured by the anonymous task, and releasing a document increments the counter too. onPostExecute returns early when its number no longer matches. That covers both a superseded task and an abandoned document. dispose() deliberately does not touch the counter. Its cancelled task still runs the existing "Cancelled" path and sets `_isLoading` back to false, exactly as it does now. The comment in dispose() about that path stays true.

The cancellation case needs a closer look. create() sets `_isLoading = false` right after releasing, so a show() that follows calls load(). That call reaches downloadFile() for the new URL instead of waiting on a download that will never be honoured. If the new document is the same URL as the running download, nothing is released. The behaviour there is unchanged: create() clears `_isLoading` and the next show() starts a new download as before. The only difference is that the replaced task's late result is now ignored instead of flipping `_isLoading`.

Some things do not change. A first create() compares nothing, because `_options` is null. Repeated create() calls with the same path and settings keep the resolved file and view, exactly as today. Take a network URL with the "always" policy. After the first download the options object holds the cache path, and create() with that same object matches `_pdfFile`, so nothing is released. Under the current lines the same call also keeps everything. setViewport(), the orientation logic and the events of load and show are untouched. I will rewrite the create() comment and add a sentence to the header comment so both describe the new rule. The comments on downloadFile's single-task rule and on dispose's cancellation path remain accurate.

A second example is about settings. create() with "/data/docs/a.pdf" and one fit mode is followed by show(), then create() with the same path and a different fit mode. Today show() attaches the old view with the old fit mode. With the new rule, the document matches but the settings do not. The view is hidden and disposed, `_pdfFile` stays a.pdf, and show() calls createView(), which dispatches "pdfview:load:complete" and builds a view with the new settings. For the earlier a.pdf/b.pdf case, the second create() releases everything, and show() resolves and displays b.pdf.

Tests should pin down several cases. Switching local paths shows the new file and emits a hidden event for the old one only if it was shown. Re-creating with identical options keeps the same view instance. Changing only a setting rebuilds the view but does not re-resolve the file. Reusing an options object after a download does not trigger a release. Finally, a download whose document was replaced before completion leaves `_options.filepath` and `_pdfFile` untouched when its callback fires, and a replaced task's callback does not clear `_isLoading` for the task that replaced it.

@@ -7,7 +7,9 @@
  * RotateLayout container attached to the activity's content root; that container is sized and
  * moved to an optional viewport and rotated against the current screen rotation. The state shared
  * across these steps is _pdfFile, _view, _isLoading and the pending show flags, and each stage
- * reports progress through events dispatched on the extension context.
+ * reports progress through events dispatched on the extension context. Calling create() again with
+ * a different document releases the previously resolved file, built view and running download,
+ * and changed view settings rebuild the view from the same file.
  */
 package com.elsarix.extension.pdfreader.pdfview;
 
@@ -82,16 +84,39 @@
     }
 
     /**
-     * Only stores the options and clears the loading flags; an already resolved _pdfFile or built
-     * _view is kept. Because load() reads _options.filepath, this must be called first.
+     * Stores the options and clears the loading flags. An already resolved _pdfFile and built
+     * _view are kept only while the options still name the same document; a different document
+     * releases them, hiding a shown view and abandoning a running download, and changed view
+     * settings rebuild the view from the same file. Because load() reads _options.filepath, this
+     * must be called first.
      */
     public boolean create(PDFViewOptions options)
     {
         Logger.d( TAG, "create()" );
+
+        if (_options != null)
+        {
+            if (!isSameDocument( options ))
+            {
+                Logger.d( TAG, "create(): document changed, releasing previous document" );
+                releaseDocument();
+            }
+            else if (!isSameSettings( options ))
+            {
+                Logger.d( TAG, "create(): view settings changed, rebuilding view" );
+                releaseView();
+            }
+        }
 
         _isLoading = false;
         _shouldShowAfterLoad = false;
         _options = options;
+        if (_sourcePath == null && options != null)
+        {
+            // Remembers the path as requested, since a download later replaces
+            // _options.filepath with the local cache path.
+            _sourcePath = options.filepath;
+        }
 
         return true;
     }
@@ -291,6 +316,7 @@
                 _view.dispose();
                 _viewContainer = null;
                 _view = null;
+                _viewSettings = null;
                 return true;
             }
         }
@@ -529,6 +555,9 @@
                     _view.fromFile( _pdfFile, settings );
                     _view.setListener( this );
                 }
+                // Remembers the settings the view was built with, so create() can tell when new
+                // options need a rebuilt view.
+                _viewSettings = settings;
                 _view.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
                 // Both implementations are cast to RelativeLayout to be added, so each must be a
                 // RelativeLayout subclass.
@@ -564,6 +593,9 @@
             _downloadTask.cancel( true );
             _downloadTask = null;
         }
+        // Each task is numbered; releasing the document or starting a newer task makes an older
+        // task's result stale, and a stale result is ignored.
+        final int generation = ++_downloadGeneration;
         _downloadTask = new DownloadTask()
         {
 
@@ -579,6 +611,11 @@
 
             protected void onPostExecute(String error)
             {
+                if (generation != _downloadGeneration)
+                {
+                    Logger.d( TAG, "downloadFile(): ignoring result of a superseded download" );
+                    return;
+                }
                 _isLoading = false;
                 if (error == null)
                 {
@@ -633,6 +670,88 @@
     }
 
 
+    /**
+     * True when the options name the document that is already resolved or being downloaded,
+     * either by the path first requested or by the local file it resolved to.
+     */
+    private boolean isSameDocument(PDFViewOptions options)
+    {
+        if (options == null || options.filepath == null)
+            return false;
+        if (options.filepath.equals( _sourcePath ))
+            return true;
+        if (_pdfFile != null
+                && new File( options.filepath ).getAbsolutePath().equals( _pdfFile.getAbsolutePath() ))
+            return true;
+        return false;
+    }
+
+
+    /**
+     * True when no view is built yet or the view was built with the same settings the options
+     * now ask for.
+     */
+    private boolean isSameSettings(PDFViewOptions options)
+    {
+        if (_viewSettings == null)
+            return true;
+        return sameValue( _viewSettings.showDoneButton, options.showDoneButton )
+                && sameValue( _viewSettings.showTitle, options.showTitle )
+                && sameValue( _viewSettings.scrollDirection, options.scrollDirection )
+                && sameValue( _viewSettings.fitMode, options.fitMode );
+    }
+
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals( b );
+    }
+
+
+    /**
+     * Hides and disposes the built view and detaches it from the container, which is kept for the
+     * next view. The resolved file stays, so the next show() builds a new view from it.
+     */
+    private void releaseView()
+    {
+        if (_view == null)
+            return;
+        hide();
+        try
+        {
+            if (_viewContainer != null)
+            {
+                _viewContainer.removeView( (RelativeLayout) _view );
+            }
+            _view.dispose();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        _view = null;
+        _viewSettings = null;
+    }
+
+
+    /**
+     * Abandons a running download and releases the view and resolved file of the current document,
+     * so the next load() resolves the document named by the new options.
+     */
+    private void releaseDocument()
+    {
+        _downloadGeneration++;
+        if (_downloadTask != null)
+        {
+            _downloadTask.cancel( true );
+            _downloadTask = null;
+        }
+        releaseView();
+        _pdfFile = null;
+        _sourcePath = null;
+    }
+
+
     private String getCacheFile(String url)
     {
         //  Get the file location
@@ -714,5 +833,18 @@
     private boolean _shouldShowAfterLoad = false;
     private boolean _shouldResetAfterLoad = false;
     private DownloadTask _downloadTask = null;
+    /**
+     * The file path or URL as first passed to create() for the current document; a download
+     * later points _options.filepath at the cache file instead.
+     */
+    private String _sourcePath = null;
+    /**
+     * The settings the current view was built with; null while no view exists.
+     */
+    private PDFViewSettings _viewSettings = null;
+    /**
+     * Numbers download tasks so that the result of a superseded or abandoned task is ignored.
+     */
+    private int _downloadGeneration = 0;
 
 }
